LoginPresenter can act more than once for a single request. Every login() call leaves its subscription running next to those of earlier calls, so an older login choice is applied again whenever a LoginActivity attaches. checkUserAndNavigate() has the same problem, and it also starts onboarding or opens the home tab again each time the user stream emits. Only the latest login() call should drive the screen, and one user check should navigate at most once, even if it is repeated while still waiting. Users should not see stale login screens or duplicate navigation.

Both login() and checkUserAndNavigate() pass a fresh subscription to add() and keep no reference to it. The presenter therefore holds every subscription ever made, and nothing in either method ends an earlier one when a newer call arrives. That is harmless for a stream that emits once and completes, but view() is not such a stream. It emits again for each attached LoginActivity, and the comment in login() relies on exactly that.

The consequence for login() is that old requests stay active. Suppose login() is called with DEEP_LINK and later with MANUAL on the same presenter. At the next attach, both subscribers run under the present lines: the deep link choice is applied first and the manual choice after it. With the new lines only the MANUAL subscriber is left, so the attached activity gets one choice. LoginActivity declares this presenter through RequiresPresenter, and Nucleus normally keeps a presenter across a configuration change. If the activity calls login() whenever it is created, which is probable but still has to be checked, each rotation adds another subscriber.

checkUserAndNavigate() has two forms of the same fault. Two calls made before getUser() emits produce two subscribers, and both navigate. A single call also navigates on every emission, because the subscriber ignores the value and goes straight to shouldShowOnboarding(). If getUser() emits twice and onboarding is not due, openHome(HomeTab.PEOPLE) runs twice today. With the new lines the first emission opens the home tab and the second does nothing. If onboarding is due, startOnboarding() and finish() likewise run once per check.

I want one slot per method that holds only the latest subscription, and SerialDisposable from RxJava is made for this: set() stores the new content and then disposes the previous one. Both slots are registered through add() when the presenter is constructed, so they still end together with everything else the presenter holds. If a slot has already been disposed that way, set() disposes the incoming subscription at once, so a late call cannot leave a live subscriber behind. Keeping a nullable Disposable and calling the presenter's remove() would also work, but each method would then have to repeat the bookkeeping. One slot shared by both methods would be wrong, because a user check would then cancel a login request that still has to serve the next attach.

For login() I deliberately do not stop after the first emission. A recreated LoginActivity still needs its screen, so the latest request has to stay subscribed to view(). Limiting it to one emission would remove the duplicates, but it would also leave a new activity without the login options it needs.

The user check is different, because its result is a navigation and not a screen state to restore. Emptying the slot from inside the subscriber would fail when getUser() emits synchronously: the subscriber would run before set() stores the subscription, and the live subscription would then land in the slot anyway. take(1) would be shorter, but it depends on getUser() returning an Observable or a Flowable, which I would have to confirm first. A local flag works in either case. It belongs to one call, so a later deliberate checkUserAndNavigate() can navigate again. I set it before routing, so an emission triggered by the navigation itself is ignored as well.

The cost is that a later emission can no longer change the route. If shouldShowOnboarding() turned true only after the first emission, the present code would open onboarding on top of the home tab that it had already opened. I consider that a symptom of the same fault, since one check should give one decision. The choice between the two branches and the order of startOnboarding() and finish() stay as they are.

Tests should drive view() and getUser() from subjects. One should call login() twice with different types, attach a view and expect only the second choice, then attach again and expect that choice once more. Another should emit two users after one check and expect a single openHome() call. A third should call checkUserAndNavigate() twice before the first emission and also expect one navigation, and a stream that emits during subscribe() covers the synchronous case.

@@ -4,11 +4,13 @@
  * the options. checkUserAndNavigate waits for getUser() to emit, then picks onboarding or the home
  * tab. The remaining methods hand a URL or booking reference to a router. Every lateinit
  * collaborator must be assigned before the method that uses it runs, or Kotlin throws
- * UninitializedPropertyAccessException. Subscriptions go through add() so the presenter holds
- * them.
+ * UninitializedPropertyAccessException. login and checkUserAndNavigate each keep only the
+ * subscription of their latest call, in a slot that goes through add() so the presenter holds
+ * it.
  */
 package com.sylebex.ui.feature.login
 
+import io.reactivex.disposables.SerialDisposable
 import nucleus5.presenter.RxPresenter
 import com.sylebex.domain.config.RemoteConfigController
 import com.sylebex.domain.profile.UserProviderContract
@@ -34,10 +36,21 @@
 
     lateinit var onboardingRouter: OnboardingRedirector
 
+    // Setting a new subscription disposes the one left by the previous call.
+    private val loginSubscription = SerialDisposable()
+
+    private val userCheckSubscription = SerialDisposable()
+
+    init {
+        add(loginSubscription)
+        add(userCheckSubscription)
+    }
+
     fun login(type: LoginActivity.LoginType, branchParams: BranchReferringParameters?) {
         // The branch runs inside the subscriber each time the view stream emits after unwrapping,
-        // so the chosen screen is applied to whichever LoginActivity is attached.
-        add(view()
+        // so the chosen screen is applied to whichever LoginActivity is attached. Only the latest
+        // call stays subscribed; an earlier choice must not be applied again on the next attach.
+        loginSubscription.set(view()
                         .compose(RxOptionals.unwrapOptional())
                         .subscribe { loginEntry ->
                             loginEntry?.run {
@@ -55,17 +68,22 @@
     }
 
     fun checkUserAndNavigate() {
-        // The emitted user value is ignored; the emission only triggers the onboarding check,
-        // which alone decides the route.
-        add(userProviderContract.getUser()
+        // The emitted user value is ignored; the first emission only triggers the onboarding
+        // check, which alone decides the route. Later emissions must not navigate again. A flag
+        // also covers a getUser() that emits before subscribe() has returned.
+        var routed = false
+        userCheckSubscription.set(userProviderContract.getUser()
                         .subscribe { _ ->
-                            if (onboardingRouter.shouldShowOnboarding()) {
-                                onboardingRouter.startOnboarding()
-                                // The splash router is finished only on the onboarding branch; the
-                                // home branch calls openHome alone.
-                                splashRouter.finish()
-                            } else {
-                                splashRouter.openHome(HomeTab.PEOPLE)
+                            if (!routed) {
+                                routed = true
+                                if (onboardingRouter.shouldShowOnboarding()) {
+                                    onboardingRouter.startOnboarding()
+                                    // The splash router is finished only on the onboarding branch;
+                                    // the home branch calls openHome alone.
+                                    splashRouter.finish()
+                                } else {
+                                    splashRouter.openHome(HomeTab.PEOPLE)
+                                }
                             }
                         }
         )
